Opening an item's detail in the inbox layout does not look as if it comes out of the item. The container jumps to the detail's full height at once while the detail is still fading in, and on closing it drops back to its own height while the detail is still visible. We want the container to grow from the clicked item's height as the detail opens, and shrink back to it as the detail closes, regaining its own height only once the fade is over. Height updates made meanwhile should apply at once, though during closing only until the fade ends. Opening without an item should size the container immediately, as now.

The class promises an inbox-style opening, but only the fades and the background take time. In openWithAnim the call to updateContainerHeight measures the detail and sets the container's final height in one step, while mBackground is told to become covered over DURATION, which is 250 ms. The clicked item comes in as a parameter and serves only as a condition for scrolling to the top. Nothing about its size reaches the container, so the detail has no visual link with the row it belongs to.

Closing has the sharper fault. closeWithAnim starts a fade to alpha 0 and, in the same call, sets the container to WRAP_CONTENT. The next layout therefore resizes the container while the detail is still almost fully opaque, and the remaining fade plays over content that has already moved. The height reset belongs at the end of the fade, next to the switch to GONE, and the time before that should be spent shrinking.

I take the item's height at opening and keep it in a field, because closeWithAnim only receives the container and its signature has to stay. PayPopWindowActivity passes the item, the detail, its pay container and 50 on opening, and just the container on closing, so both calls continue to compile and get the new motion without any change. A ValueAnimator over the height with the same DURATION fits here. Scaling the view through its property animator would be shorter, but it would distort the text and leave the layout height jumping exactly as it does now.

Take an item 120 px high, a detail that measures 900 px, and suppose dpToPx(50) gives 100. At present the container is set to 1000 px straight away. With the new code it starts at 120, passes 560 halfway through, since the default interpolator is symmetric, and reaches 1000 at the end. On closing, the present code asks for WRAP_CONTENT immediately. The new code goes from 1000 through 560 to 120 as the fade runs, and then the end action hides the view and sets WRAP_CONTENT.

The interplay of the two animators needs care. An animator listener's onAnimationEnd also fires after a cancel, so resetting the height there would let an interrupted closing overwrite a reopening. The end action of the view's property animator runs only when the fade finishes normally, so I keep the reset there. That action first cancels any height animation still running, because the two may finish in either order within a frame and a late height update must not replace WRAP_CONTENT with a fixed value.

updateContainerHeight is public, and PayPopWindowActivity calls it for its red package view with the same container and margin, probably when that content changes. Such a call can land in the middle of the growth. If the animation went on, its next frame would overwrite the fresh height, so the method now cancels it and sets the new height directly. During closing the same call stops the shrinking and holds only until the fade ends, when the container gets WRAP_CONTENT. That seems right, since a closing detail should not leave a fixed height behind.

Some openings have no usable starting height: the item may be null, or not laid out yet and so report 0. For those I keep the direct sizing through updateContainerHeight, which also keeps its early return for a null view or container. On closing after such an opening there is no shrink either; the container simply holds its height until the fade is over. An item taller than the detail needs no special case, because the animation then runs downwards.

Measuring has to be separated from applying, since the opening needs the target height without setting it. I move the width choice, the measure call and the margin sum into a small helper that both paths share, so the arithmetic stays the same and a later change to it cannot affect just one of them. Starting an animation goes through one method that cancels the previous one first, so two of them never compete for the container. It also sets the starting height itself, so the first layout already uses it.

A test should pin down that the container has the item's height right after opening and the measured height plus margin at the end, and that it has WRAP_CONTENT only after the closing fade. It should also reopen during a closing and call updateContainerHeight during an opening, checking the final height in each. One thing still has to be checked on a device: the container lays out its children on every frame at a height smaller than the detail, so the content may be clipped or squeezed briefly, depending on the layout.

@@ -1,5 +1,6 @@
 package com.quanoto.base.ui.indexlayout.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,14 +10,18 @@
 import com.quanoto.base.util.ScreenUtils;
 
 /**
- * Opens an item's detail over a list in the way of an inbox: the detail fades in over the list,
- * the container takes the detail's height plus a margin, and closing fades it out again.
+ * Opens an item's detail over a list in the way of an inbox: the detail fades in over the list
+ * while the container grows from the item's height to the detail's height plus a margin, and
+ * closing fades it out again while the container shrinks back to the item's height.
  */
 public class InboxLayoutScrollView extends ScrollView {
 
     private static final long DURATION = 250L;
 
     private InboxBackgroundScrollView mBackground;
+    private ValueAnimator mHeightAnimator;
+    /** Height of the item the detail was opened from, 0 if there is none to grow from. */
+    private int mItemHeight;
 
     public InboxLayoutScrollView(Context context) {
         super(context);
@@ -40,21 +45,35 @@
         if (mBackground != null) {
             mBackground.setCovered(true, DURATION);
         }
-        updateContainerHeight(detail, container, marginDp);
+        mItemHeight = item != null ? item.getHeight() : 0;
+        if (mItemHeight > 0 && detail != null && container != null) {
+            animateContainerHeight(container, mItemHeight,
+                    measureContainerHeight(detail, container, marginDp));
+        } else {
+            updateContainerHeight(detail, container, marginDp);
+        }
         if (item != null) {
             smoothScrollTo(0, 0);
         }
     }
 
     /**
-     * Fades the detail out and gives the container back its own height.
+     * Fades the detail out while the container shrinks to the item's height, then gives the
+     * container back its own height.
      */
     public void closeWithAnim(View container) {
-        animate().alpha(0f).setDuration(DURATION).withEndAction(() -> setVisibility(View.GONE)).start();
+        // The end action is skipped when the detail is opened again before the fade is over.
+        animate().alpha(0f).setDuration(DURATION).withEndAction(() -> {
+            cancelHeightAnimation();
+            setVisibility(View.GONE);
+            setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }).start();
         if (mBackground != null) {
             mBackground.setCovered(false, DURATION);
         }
-        setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mItemHeight > 0 && container != null) {
+            animateContainerHeight(container, container.getHeight(), mItemHeight);
+        }
     }
 
     /**
@@ -64,10 +83,32 @@
         if (view == null || container == null) {
             return;
         }
+        cancelHeightAnimation();
+        setContainerHeight(container, measureContainerHeight(view, container, marginDp));
+    }
+
+    private void animateContainerHeight(View container, int from, int to) {
+        cancelHeightAnimation();
+        setContainerHeight(container, from);
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(DURATION);
+        mHeightAnimator.addUpdateListener(
+                animation -> setContainerHeight(container, (Integer) animation.getAnimatedValue()));
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private static int measureContainerHeight(View view, View container, int marginDp) {
         int width = container.getWidth() > 0 ? container.getWidth() : ScreenUtils.getScreenWidth();
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setContainerHeight(container, view.getMeasuredHeight() + ScreenUtils.dpToPx(marginDp));
+        return view.getMeasuredHeight() + ScreenUtils.dpToPx(marginDp);
     }
 
     private static void setContainerHeight(View container, int height) {
